When several labels are printed for one product and the set is repeated per copy, every copy comes out identical. Nobody holding a label can tell which one it is or whether one is missing. Label templates should be able to carry the placeholder #{份序号}, printed as the copy's position and the total, such as 2/3. A single requested copy reads 1/1. Where the job produces only one set and does not repeat it per copy, the placeholder should print as nothing. Templates that do not use it must print exactly as they do today.

The method that builds the label lines fills the template once, passes the result through wrapText, turns it into printList and adds that to commandList. When repeatPerCopy is set, it then loops from 1 up to the print number and appends the same rows again on every pass. The text is final before the loop starts, so no copy can differ from another. That is the whole reason a label cannot say which copy it is: the number only exists inside the loop, and by then there is no template left to fill.

The inner loop that makes each copy has an odd detail. It compares copyList, which is a list, with the string "finish", and that can never be equal, so the break is never taken and every row is always copied. Since printList already ends with its finish marker, appending the list directly gives the same rows in the same order. I can therefore drop that inner loop without changing what a job without numbering sends.

The tempting shortcut is to keep the loop and replace the placeholder in the finished rows as they are copied. I don't want that, because wrapText would then have worked on the placeholder and not on the number that is printed. The two differ in length, and a wrap could probably even fall inside the placeholder and stop it from matching. The number has to go in before wrapText, so the steps from wrapping through to the finish marker become a unit that runs for one copy at a time, while the product, attribute and store filling still happens once.

Take a one-line template reading "A #{份序号}", a print number of 3 and repeatPerCopy on, and assume the other filling steps leave an unknown placeholder alone and the line is too short to wrap. Today the list is that literal line followed by finish, three times over. Afterwards it is "A 1/3", finish, "A 2/3", finish, "A 3/3", finish. With a plain line "A" in the template, both versions give "A", finish, repeated three times.

The job without repeatPerCopy needs a decision. LabelPrintingActivity builds its job that way, while FlowSyncDetialActivity asks for the repeated form. A single set is all the list holds there, so any number in it would be the same on every label that comes from it, and "1/3" on all of them would be worse than no number. I clear the placeholder in that case. Forcing the set to repeat whenever the placeholder appears would be another route, but the print number is probably also used further along as a count, and that could multiply the labels.

At the low end, the loop already sends one set even when the print number is 0, because the first set goes out unconditionally. I keep that, and raise the total to at least 1 in the text so such a label reads 1/1 rather than 1/0. For printType 1 the whole JSON is a single entry; digits and a slash are harmless inside a JSON string, so the same replacement serves both forms.

I also want templates without the placeholder to cost and behave as before. For them the first set is reused for each further copy, so wrapText still runs once. Only a numbered template has it run once per copy. I expect it to depend on nothing but its input, though that should be confirmed, as should the assumption that the earlier normalising steps pass the new placeholder through untouched.

Tests should pin the full list for a numbered template with three repeated copies, including the marker after each set, and the same list as today for a template without the placeholder. Further cases worth having are a print number of 1 giving 1/1, a non-repeating job where the placeholder disappears, and a printType 1 template where each copy is one entry carrying its own number.

@@ -5,7 +5,8 @@
  * toPrintStrings returns null. Filling replaces store, product, clothing-attribute and tag
  * placeholders in a fixed order, and the result is either kept whole for printType 1 or split into
  * non-empty rows. Each label set ends with a finish marker, and with repeatPerCopy the whole set
- * is repeated once per requested copy.
+ * is repeated once per requested copy, the copy number placeholder being filled anew for each one.
+ * Without repeatPerCopy that placeholder is cleared.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -34,6 +35,8 @@
 
 public class LabelPrinter extends LabelPrintJob {
 
+    private static final String COPY_NUMBER = "#{份序号}"; // 当前份/总份数，如 2/3
+
     private LabelPrintProduct labelProduct; // 需要打印的标签商品
     private String template; // 模板文本
     private boolean repeatPerCopy; // 多份时每次打印一份，false先打印多行再打印一份
@@ -92,7 +95,29 @@
         // #{年份} #{性别} #{材质} #{季节} #{款式} #{系列}
         filledTemplate = fillAttributes(filledTemplate, sdkProduct);
         filledTemplate = PrintPlaceholderKt.replaceStoreAddress(this, filledTemplate);
-        filledTemplate = wrapText(filledTemplate);
+
+        List<String> firstSet = buildLabelSet(filledTemplate, 1);
+        commandList.addAll(firstSet);
+        // With repeatPerCopy, printNum - 1 more sets follow, so a printNum of 3 yields three sets,
+        // each ending with its finish marker. Without it, the list holds a single set. Sets are
+        // rebuilt only when the template numbers its copies.
+        if (repeatPerCopy) {
+            boolean numbered = filledTemplate.contains(COPY_NUMBER);
+            for (int i = 2; i <= labelProduct.getPrintNum(); i++) {
+                commandList.addAll(numbered ? buildLabelSet(filledTemplate, i) : firstSet);
+            }
+        }
+        return commandList;
+    }
+
+    /**
+     * Builds the rows of one copy, finish marker included. The copy number goes in before wrapText
+     * so that the wrapping sees the printed text. It is cleared without repeatPerCopy, where one
+     * set stands for all copies and cannot tell them apart.
+     */
+    private List<String> buildLabelSet(String filledTemplate, int copyNumber) {
+        String copyText = repeatPerCopy ? copyNumber + "/" + Math.max(1, labelProduct.getPrintNum()) : "";
+        filledTemplate = wrapText(filledTemplate.replace(COPY_NUMBER, copyText));
 
         List<String> printList = new LinkedList<>();
         // printType 1 sends the filled JSON template as a single entry; other templates become one
@@ -112,23 +137,7 @@
             }
         }
         printList.add("finish"); // 本地打印标签结束独有的标记
-        commandList.addAll(printList);
-        // With repeatPerCopy, the rows are appended printNum - 1 more times, so a printNum of 3
-        // yields the original set plus two copies, each ending with its finish marker. Without it,
-        // the list holds a single set.
-        if (repeatPerCopy) {
-            for (int i = 1; i < labelProduct.getPrintNum(); i++) {
-                List<String> copyList = new LinkedList<>();
-                for (String row : printList) {
-                    copyList.add(row);
-                    if (copyList.equals("finish")) {
-                        break;
-                    }
-                }
-                commandList.addAll(copyList);
-            }
-        }
-        return commandList;
+        return printList;
     }
 
     /**
